Rules can only list schedule days one by one, such as "1,2,3,4,5". A natural entry like "1-5" for weekdays, or "5-1" for a long weekend, parses to nothing today. The rule then ends up with an empty day list and no error. Please let the stored day string also accept inclusive ranges, with a range whose start comes after its end wrapping around the week. Existing strings must keep exactly the days they give today. It would also help if other code could parse a day string with the same rules before saving it.

getScheduleDayList works in three stages. It splits scheduleDays on commas, trims each part and runs it through StringExtensions.toIntOrNull, dropping anything that fails to parse. It then keeps only values from 0 up to but not including 7. Finally it applies distinct and sorted. A blank or null string returns the shared EmptyList2.INSTANCE. The comment's own example shows the behaviour: "3, 1,x,9,1" gives [1, 3].

The gap is how a part like "1-5" is handled. toIntOrNull cannot read it, so the whole part is dropped the same way "x" is. If a rule's entire day string is "1-5", the day list comes out empty. Elsewhere in the program the list is turned into a set of days when work is scheduled, so the rule ends up scheduled for no days at all, and nothing reports why. Ranges are the most obvious shorthand for weekdays or weekends, so this is a real gap in what the string can express. It is not an unusual input.

I want a comma-separated part to be either a single number, as today, or two numbers joined by a dash. Both ends of a range are inclusive. When the start is greater than the end, the range wraps past 6 back to 0. So "5-1" means 5, 6, 0, 1, which is the only sensible reading in a week-based numbering, and "3-3" is just 3. The result still goes through the existing range filter, distinct and sorted. Overlaps like "1-3,2" therefore collapse the same way duplicate single days do now.

Negative numbers need care. Today "-1" parses to -1 and is then filtered out as out of range. If I searched for the dash from the start of the part, "-1" would turn into a range with an empty left side. So I look for the separator starting at index 1. A leading minus stays part of a single number and behaves exactly as before. "1--3" splits at index 1 into "1" and "-3". The right end is out of range, so that whole part is dropped.

For a range I validate both ends myself before expanding. Each end must parse and lie in 0 to 6. Otherwise the part yields nothing, so "2-9" is dropped entirely rather than clamped to "2-6". Clamping would quietly invent days the user did not write. Dropping matches how an unreadable single part is treated today. Each end is trimmed with String.trim, so "1 - 5" also works. The outer trim already handles spaces around the whole part.

Expansion is a small loop. It adds the current day, stops when it reaches the end, and otherwise advances by one modulo the days in a week. Both ends are already known to be in range, so the loop finishes within seven steps in every case, including the wrapping one. I introduce a DAYS_PER_WEEK constant for the modulo. I also use it in the existing single-value filter, which currently hard-codes 7, so the two checks cannot drift apart. A RANGE_SEPARATOR constant names the dash.

Single values must stay byte-for-byte compatible. The helper returns a plain number unchanged, even when it is out of range, such as 9 or -1. The existing filter in the caller then makes the same decision it makes today. I deliberately do not move the range check for single values into the helper. That keeps the old path identical, and the filter loop only changes its literal to the constant.

I also want other code, such as the trigger editor, to be able to check a day string before storing it without building a throwaway rule. So the parsing moves into a public static method that takes the string. getScheduleDayList keeps its name, its final modifier and its return type, and simply delegates with this.scheduleDays. Callers that use getScheduleDayList get the same list for every string that does not contain a range. The blank and null cases still return EmptyList2.INSTANCE, now from inside the static method.

I considered expanding ranges only where the list is consumed, when the schedule is converted to work. That would leave getScheduleDayList lying about the rule's days, and every other reader would need the same logic. The field's documentation already says parsing happens here, so this is where the format belongs. I also considered rewriting ranges into a plain list when rules are saved. That would change what is stored and would still reject ranges typed by hand. Reading them is the smaller and safer change.

The stored format does not change in any way that existing data relies on. Every string valid today parses to the same list. The column keeps holding whatever string the rule carries, and nothing writes ranges automatically. The only difference visible to callers is that parts which used to be silently dropped, namely those with a dash after the first character, now contribute days when both ends are valid.

Two worked examples show the difference. For "1-5", the current code tries toIntOrNull on "1-5", gets null, has no parsed days and returns an empty list. The new code finds the dash at index 1, reads 1 and 5, expands to 1, 2, 3, 4, 5, and returns [1, 2, 3, 4, 5]. For "5-1, 3", today's result is [3], because the first part fails to parse. The new result expands 5, 6, 0, 1, adds 3, and sorts to [0, 1, 3, 5, 6].

The existing example must stay stable. "3, 1,x,9,1" contains no dash after the first character, so every part takes the single-value path. The result is still [1, 3]. I extend that comment with the range and wrap-around cases so it documents the new format. The header comment and the javadoc on scheduleDays also describe the accepted syntax. They currently say only that values are comma-separated day numbers, which would become incomplete.

Tests should pin down these cases: a plain list unchanged, "1-5", the wrap "5-1", a single-day range "3-3" and the full week "0-6". The boundary "6-0" should give [0, 6]. A range with one bad end, such as "2-9" or "a-3", should contribute nothing. "-1" should still be dropped. Spaces around the dash should work, and an overlap such as "1-3,2" should deduplicate. The static method and getScheduleDayList should be checked to agree on the same string.

Nothing else in the class needs to change. equals, hashCode, toString, copy and withDefaults all work on the raw scheduleDays string, which is still stored untouched. findTriggerType is unrelated. The new helpers are private static, so they add nothing to the public surface beyond the parsing entry point.

@@ -4,7 +4,8 @@
  * constructor and copy build new rules by choosing, bit by bit, between given values and defaults
  * or an existing rule's values, and withDefaults uses copy to clear the condition fields.
  * findTriggerType and getScheduleDayList turn the stored strings into a TriggerType and a clean
- * day list.
+ * day list; scheduleDays may hold single days and inclusive ranges such as 1-5, and a range whose
+ * start is after its end wraps past 6 back to 0.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class TriggerRule {
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Joins the two ends of a day range inside one comma-separated part of scheduleDays.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     public final long id;
 
     public final String packageName;
@@ -26,7 +34,9 @@
     public final String scheduleTime;
 
     /**
-     * Comma-separated day numbers; only values 0 to 6 survive parsing.
+     * Comma-separated day numbers or inclusive ranges such as "1-5"; only values 0 to 6 survive
+     * parsing. A range whose start is after its end wraps around the week, so "5-1" means 5, 6, 0
+     * and 1.
      */
     public final String scheduleDays;
 
@@ -127,29 +137,78 @@
     }
 
     public final List<Integer> getScheduleDayList() {
-        String days = this.scheduleDays;
+        return parseScheduleDays(this.scheduleDays);
+    }
+
+    /**
+     * Parses a scheduleDays string into distinct, sorted day numbers from 0 to 6, exactly as
+     * getScheduleDayList does for a rule. Useful for checking a day string before it is stored.
+     */
+    public static List<Integer> parseScheduleDays(String days) {
         // Null, empty or blank strings give the shared empty list.
         if (days == null || StringUtils2.isBlank(days)) {
             return EmptyList2.INSTANCE;
         }
         // Example: "3, 1,x,9,1" splits into five parts. "x" fails to parse and is dropped and 9 is
-        // out of range, leaving 3, 1, 1, which distinct and sorted turn into [1, 3].
+        // out of range, leaving 3, 1, 1, which distinct and sorted turn into [1, 3]. A part such
+        // as "1-3" expands to 1, 2, 3, and "5-1" wraps past the end of the week to 5, 6, 0, 1.
         Iterable parts = StringUtils2.split(days, new char[]{','});
         ArrayList parsedDays = new ArrayList();
         for (String part : (Iterable<String>) parts) {
-            Integer day = StringExtensions.toIntOrNull(StringUtils2.trim(part).toString());
-            if (day != null) {
-                parsedDays.add(day);
-            }
+            parsedDays.addAll(parseDayPart(StringUtils2.trim(part).toString()));
         }
         ArrayList validDays = new ArrayList();
         for (Object next : parsedDays) {
             int intValue = ((Number) next).intValue();
-            if (intValue >= 0 && intValue < 7) {
+            if (intValue >= 0 && intValue < DAYS_PER_WEEK) {
                 validDays.add(next);
             }
         }
         return CollectionUtils.sorted(CollectionUtils.distinct(validDays));
+    }
+
+    /**
+     * Turns one trimmed part of scheduleDays into day numbers. A plain number comes back as is,
+     * even when out of range, so the caller's range filter still decides about it. A range needs
+     * both ends between 0 and 6, otherwise the whole part gives nothing. The separator is only
+     * looked for after the first character, so a leading minus still belongs to a single number.
+     */
+    private static List<Integer> parseDayPart(String part) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int separator = part.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            Integer day = StringExtensions.toIntOrNull(part);
+            if (day != null) {
+                result.add(day);
+            }
+            return result;
+        }
+        Integer first = parseRangeEnd(part.substring(0, separator));
+        Integer last = parseRangeEnd(part.substring(separator + 1));
+        if (first == null || last == null) {
+            return result;
+        }
+        // Both ends lie in 0 to 6, so this walk reaches last within DAYS_PER_WEEK steps, wrapping
+        // from 6 to 0 when first is greater than last.
+        int day = first;
+        while (true) {
+            result.add(day);
+            if (day == last) {
+                return result;
+            }
+            day = (day + 1) % DAYS_PER_WEEK;
+        }
+    }
+
+    /**
+     * Reads one end of a day range, or null when it does not parse or lies outside 0 to 6.
+     */
+    private static Integer parseRangeEnd(String text) {
+        Integer day = StringExtensions.toIntOrNull(text.trim());
+        if (day == null || day < 0 || day >= DAYS_PER_WEEK) {
+            return null;
+        }
+        return day;
     }
 
     public final TriggerRule withDefaults() {
